The four stroke blocks in the border drawer repeat the same work: a width check, a position calculation, two hand-written bit-packing expressions for the start and end points, and a call with the same trailing arguments. The packing is spelled two different ways, with and without parentheses, which makes the blocks hard to compare at a glance. The repetition should be collapsed so each edge takes one line that states only its width and endpoints. Nothing drawn should change: the same strokes, in the same order, at the same positions, and skipped under the same condition.

Today `invoke` reads the width and height once, then runs four nearly identical blocks. Each checks that its width is above zero. Each computes a centre line half a width in from an edge. Each builds two longs by shifting one float's raw bits left by 32 and OR-ing in the other float's raw bits masked to 32 bits. Each then calls `DrawScopeCommands.drawRoundRectDefaults` with the colour, the two packed points, the width, `0` and `496`. Only the edge geometry differs between the blocks.

The packing is the noisiest part, and it is not even written consistently. The first two blocks write `(long)Float.floatToRawIntBits(n) << 32 | (long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL`. The last two put the masked term in parentheses. Because `&` binds tighter than `|` in Java, both forms mean the same thing. A reader still has to stop and confirm that, and it has to be confirmed four times. One mistyped shift or mask in any of those expressions would silently put a stroke in the wrong place.

I want two small private static helpers. `packOffset(x, y)` does the packing once, in the parenthesised form, with the comment about x in the high bits and y in the low bits. That comment currently sits inside the first block, so it moves there. `drawStroke` takes the scope, colour, stroke width and the four coordinates. It keeps the `> 0.0f` check and makes the single call with `0` and `496`. Each edge then becomes one call, and its geometry can be read straight off the arguments.

One alternative is to keep the `if` in `invoke` and only factor out the packing. That would still repeat the skip condition four times. The class comment describes "drawn only when its width is above zero" as a property of every stroke, so the check belongs next to the drawing call. Another alternative is a loop over an array of edge descriptors. That adds allocation and indirection in a draw callback for just four fixed cases, and it hides the geometry the comments explain. Direct calls keep the fixed left, right, top, bottom order plain to see.

Moving the check into the helper has one side effect: the centre position is now computed before the check, even for strokes that will be skipped. That is pure float arithmetic with no side effects, so a skipped stroke costs a little arithmetic and nothing else. A NaN width fails `> 0.0f` exactly as it does now, so the stroke is still skipped. Zero and negative widths are also still skipped.

Here is a worked example with a size of width 100 and height 50 and `rightWidth` 4. The present code computes `n2 = 98`. It packs (98, 0) and (98, 50) and draws with thickness 4. The new call passes `width - rightWidth / 2` as both x values, which is 98, with y values 0 and `height`. `packOffset` produces the identical longs, so the call receives exactly the same arguments. With `topWidth` 0, the present `if (topWidth > 0.0f)` skips the stroke, and the same check inside `drawStroke` skips it too.

The misleading field names stay as they are. `topWidth` still draws along the left edge and `leftWidth` along the bottom, as the class comment warns. The constructor is called positionally from elsewhere in the program, so renaming the fields or reordering the parameters is out of scope here. The per-edge comments stay next to their calls because they still describe the geometry correctly.

Nothing outside the class has to change. The helpers are private, the constructor and public fields are untouched, and `invoke` still returns `Unit.INSTANCE`. No new import is needed, because the helpers use only `Float` from `java.lang` and the `DrawScopeCommands` call already present.

A test should pin the exact packed arguments for all four edges against a recording draw scope for some size. For example, with width 100 and height 50 and widths 4, 4, 2, 2, it should expect these segments in order: x = 2 from y 0 to 50, x = 98 from y 0 to 50, y = 1 from x 0 to 100, and y = 49 from x 0 to 100. It should also check that zero and negative widths produce no call.

@@ -45,34 +45,37 @@
         final long color = this.color;
         // Vertical stroke at x = topWidth / 2 spanning the full height. For example, topWidth 4
         // centers it at x = 2, so it covers 0 to 4.
-        if (topWidth > 0.0f) {
-            final float n = topWidth / 2;
-            // Start and end points are packed like the size, with x in the high 32 bits and y in
-            // the low 32 bits.
-            DrawScopeCommands.drawRoundRectDefaults(drawScopeCommands, color, (long)Float.floatToRawIntBits(n) << 32 | (long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(n) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL, topWidth, 0, 496);
-        }
+        drawStroke(drawScopeCommands, color, topWidth, topWidth / 2, 0.0f, topWidth / 2, height);
         final float rightWidth = this.rightWidth;
-        if (rightWidth > 0.0f) {
-            // Centered half a width in from the right edge: width 100 and rightWidth 4 give x =
-            // 98, so the stroke covers 96 to 100.
-            final float n2 = width - rightWidth / 2;
-            DrawScopeCommands.drawRoundRectDefaults(drawScopeCommands, color, (long)Float.floatToRawIntBits(n2) << 32 | (long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(n2) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL, rightWidth, 0, 496);
-        }
+        // Centered half a width in from the right edge: width 100 and rightWidth 4 give x =
+        // 98, so the stroke covers 96 to 100.
+        drawStroke(drawScopeCommands, color, rightWidth, width - rightWidth / 2, 0.0f, width - rightWidth / 2, height);
         final float bottomWidth = this.bottomWidth;
-        if (bottomWidth > 0.0f) {
-            // Horizontal stroke at y = bottomWidth / 2 across the full width, so it lies along the
-            // top edge.
-            final float n3 = bottomWidth / 2;
-            DrawScopeCommands.drawRoundRectDefaults(drawScopeCommands, color, (long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(n3) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(n3) & 0xFFFFFFFFL), bottomWidth, 0, 496);
-        }
+        // Horizontal stroke at y = bottomWidth / 2 across the full width, so it lies along the
+        // top edge.
+        drawStroke(drawScopeCommands, color, bottomWidth, 0.0f, bottomWidth / 2, width, bottomWidth / 2);
         final float leftWidth = this.leftWidth;
-        if (leftWidth > 0.0f) {
-            // Horizontal stroke at y = height - leftWidth / 2, along the bottom edge; height 50
-            // and leftWidth 2 give y = 49.
-            final float n4 = height - leftWidth / 2;
-            DrawScopeCommands.drawRoundRectDefaults(drawScopeCommands, color, (long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(n4) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(n4) & 0xFFFFFFFFL), leftWidth, 0, 496);
-        }
+        // Horizontal stroke at y = height - leftWidth / 2, along the bottom edge; height 50
+        // and leftWidth 2 give y = 49.
+        drawStroke(drawScopeCommands, color, leftWidth, 0.0f, height - leftWidth / 2, width, height - leftWidth / 2);
         // Returns Unit because this is used as a Kotlin Function1 with no meaningful result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one stroke of the given thickness from (startX, startY) to (endX, endY), skipping it
+     * when the thickness is zero or negative.
+     */
+    private static void drawStroke(final DrawScopeCommands drawScopeCommands, final long color, final float strokeWidth, final float startX, final float startY, final float endX, final float endY) {
+        if (strokeWidth > 0.0f) {
+            DrawScopeCommands.drawRoundRectDefaults(drawScopeCommands, color, packOffset(startX, startY), packOffset(endX, endY), strokeWidth, 0, 496);
+        }
+    }
+
+    /**
+     * Packs a point like the size, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
